The card order screen keeps its remove and show-again steps as long inline lambdas inside onCreate. Each one repeats the same pair of follow-up calls to update the removed-cards bar and store the order. The loop that fills the bar at start repeats the removal's own construction of a bar entry. The method that shows or hides the bar is also named as if it refreshed a list. I want each step to be a named, readable operation on the screen, with nothing duplicated. The screen must behave exactly as it does now.

Today onCreate builds the TrendDisplayAdapter with a removal callback whose body does four things in a row. It wraps the removed card in a CardDisplayNameHolder and hands it to trendStore.update, then calls refreshList, then saveCardDisplayList, then returns Unit.INSTANCE. The TrendStore factory builds a ClickRouter 5 with another lambda. That lambda takes the tapped holder out of trendStore, adds its source card to mCardDisplayAdapter.items, and notifies the insertion at the last index. It then repeats the same refreshList and saveCardDisplayList pair. Right below, the seeding loop over CardDisplay.values() builds a CardDisplayNameHolder for every card missing from the stored list and passes it to trendStore.update. That is the same construction the removal lambda performs.

The weakness is readability, not behaviour. What the screen does on a removal or a restore is spelled out inside Kotlin-function lambdas that also have to return Unit.INSTANCE. Those lambdas are nested two deep in the TrendStore case, and the raw (Function1) cast sits on the inner one. The "something changed" follow-up appears twice. Anyone who adds a third step to it has to remember both copies. The helper refreshList does not refresh any list either. Its body only sets binding.appBarLayout to GONE when trendStore.getItemCount() is 0 and to VISIBLE otherwise. Its own comment says as much, so the name fights the comment.

I plan to pull the bodies out into private methods on the activity. One method puts a card into the removed-cards bar, and both the seeding loop and the removal use it. A removeCard method puts the card into the bar and then runs the shared follow-up. A restoreCard method takes the ViewHolder, pulls its CardDisplayNameHolder out of trendStore, and appends the source to the adapter's items. It notifies the insertion at items.size() - 1 and runs the shared follow-up. That follow-up becomes one method that updates the bar and saves the list, in that order. The lambdas shrink to a single call plus the Unit.INSTANCE return the Kotlin interface requires. refreshList becomes updateRemovedBar and keeps its body and comment.

The code itself suggests another route: use the activity argument the ClickRouter callback receives instead of the captured outer instance. ClickRouter casts its context to CardDisplayManageActivity before it invokes the callback, so the argument is probably the same activity. Still, I don't want the restore path to depend on that cast's source. The lambda keeps capturing the screen as it does now and simply calls restoreCard. I also leave the raw (Function1) cast alone. I don't know the exact generic signature ClickRouter declares, and a narrower cast could stop compiling. Method references in place of the lambdas are tempting too. The callbacks receive untyped values that need the CardDisplay and ViewHolder casts, and they must return Unit, so a short lambda stays the honest adapter.

Order of operations must not shift. On removal the present code updates the store, then refreshes the bar, then saves. The new removeCard adds to the bar first and then calls the follow-up, which updates the bar and then saves. On restore the present order is take, add, notify, refresh, save, and restoreCard keeps exactly that sequence. The seeding loop still only adds entries and does no saving. The call at the end of onCreate still updates the bar once after both adapters are attached.

One subtlety is that the removal callback is created before trendStore is assigned. It still reads trendStore only when a card is actually removed, which can only happen after onCreate has finished. Moving the body into a method does not change that, because the method reads the field at call time just as the lambda did. The restore lambda's holder parameter is still cast to RecyclerView.ViewHolder at the call site, so trendStore.take gets the same argument as before.

The public fields mElevation, binding, mCardDisplayAdapter and trendStore stay untouched. The tests reach into binding's toolbar, list views and appBarLayout, and the CardDisplayNameHolder constructor still receives this activity and a CardDisplay. Nothing outside the class called refreshList, since it was private, so the rename is safe. The new methods are private as well.

Take the example where every card is in the stored list. Under the present lines the seeding loop adds nothing, trendStore.getItemCount() is 0, and the bar is GONE. Under the new lines the loop again calls nothing, updateRemovedBar sees 0, and the bar is GONE. Now tap the delete button on the first row. Today the lambda puts that card into trendStore, the count becomes 1, the bar turns VISIBLE, and the stored list lacks the card. With the change, removeCard does the same in the same order, and the bar shows the same VISIBLE state.

Tapping that card in the bar today removes it from trendStore and appends it to items at the last position. The count drops back to 0 and the bar becomes GONE. The saved list then ends with the restored card. restoreCard does the same and leaves the same result.

A test should pin down that removing a card shows the bar and drops the card from the saved list. It should also check that restoring it hides the bar again and appends the card at the end of both the adapter and the stored order. A third check is that cards missing from the stored list appear in the bar at start without the stored list being rewritten.

@@ -53,9 +53,7 @@
         ArrayList<CardDisplay> cards = SettingsPreferences.getInstance(this).getCardDisplayList();
         ItemTouchHelper touchHelper = new ItemTouchHelper(new TrendDisplayDragCallback(this, 0));
         mCardDisplayAdapter = new TrendDisplayAdapter(0, cards, removed -> {
-            trendStore.update(new CardDisplayNameHolder(this, (CardDisplay) removed));
-            refreshList();
-            saveCardDisplayList();
+            removeCard((CardDisplay) removed);
             return Unit.INSTANCE;
         }, holder -> {
             touchHelper.startDrag((RecyclerView.ViewHolder) holder);
@@ -63,25 +61,46 @@
         });
         // A removed card's row hands the screen to ClickRouter 5's callback, which shows the card again.
         trendStore = new TrendStore(holder -> new ClickRouter(5, (Function1) activity -> {
-            mCardDisplayAdapter.items.add(((CardDisplayNameHolder) trendStore.take((RecyclerView.ViewHolder) holder)).source);
-            mCardDisplayAdapter.notifyItemInserted(mCardDisplayAdapter.items.size() - 1);
-            refreshList();
-            saveCardDisplayList();
+            restoreCard((RecyclerView.ViewHolder) holder);
             return Unit.INSTANCE;
         }, holder));
         for (CardDisplay card : CardDisplay.values()) {
             if (!cards.contains(card)) {
-                trendStore.update(new CardDisplayNameHolder(this, card));
+                addToRemovedBar(card);
             }
         }
         binding.contentListView2.setAdapter(mCardDisplayAdapter);
         touchHelper.attachToRecyclerView(binding.contentListView2);
         binding.contentListView1.setAdapter(trendStore);
-        refreshList();
+        updateRemovedBar();
+    }
+
+    // Moves a card out of the list into the bar of the removed cards.
+    private void removeCard(CardDisplay card) {
+        addToRemovedBar(card);
+        onCardsChanged();
+    }
+
+    // Takes a removed card out of the bar and shows it again at the end of the list.
+    private void restoreCard(RecyclerView.ViewHolder holder) {
+        CardDisplay card = ((CardDisplayNameHolder) trendStore.take(holder)).source;
+        mCardDisplayAdapter.items.add(card);
+        mCardDisplayAdapter.notifyItemInserted(mCardDisplayAdapter.items.size() - 1);
+        onCardsChanged();
+    }
+
+    private void addToRemovedBar(CardDisplay card) {
+        trendStore.update(new CardDisplayNameHolder(this, card));
+    }
+
+    // A removal or a card shown again is stored at once.
+    private void onCardsChanged() {
+        updateRemovedBar();
+        saveCardDisplayList();
     }
 
     // The bar of the removed cards is shown while there are some.
-    private void refreshList() {
+    private void updateRemovedBar() {
         binding.appBarLayout.setVisibility(trendStore.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
